The offline catch-up tests only cover the simplest absence: one phone that writes once, deletes one message or calls once before the app signs in. They would still pass if sign-in filed different senders' messages in one chat, split one sender's messages over several chats, marked every message deleted when only one was, or logged only one of two missed callers. Please cover absences with several messages, a deletion beside a kept message, and two phones writing or calling. Existing checks must stay as strict, and every phone a test signs up must be closed afterwards.

The tests here describe what the app fetches once it signs in after being away. The message test sends "While you were away", waits until exactly one Message with that text is in Realm, waits for the receipt at the sender, and opens the room to see the text on the screen. The call test sends one signal_call, expects code "136", and waits for one CallHistory entry whose caller has the number of the peer. These are good checks, but each of them looks at a single item from a single phone.

A catch-up that handles one item well can still fail on the second, and nothing in these lines would notice. The grouping of messages into rooms is the clearest example. The message test takes the chatRoom of the one message it finds and opens that room. Whatever room the message landed in, the test follows it there, so it says nothing about whether the room belongs to this sender alone.

Here is a concrete case. Suppose two phones write while the app's user is away and a faulty catch-up stores both messages in the room with localRoomId 1. The present message test has one message in room 1, finds it on the screen and passes. With the new two-sender case, roomOf gives 1 for "From the first phone" and 1 for "From the second phone", so assertNotEquals fails. With correct grouping the two values are, say, 1 and 2, and the test goes on to the screen.

The deletion test has the same weakness in another form. It asks for a Message with the deleted chatHash and isDeleted true, and expects a count of 1. If the app marked the whole fetched batch as deleted, that count would still be 1. A second message that the peer does not delete makes the difference measurable: its query with isDeleted false gives 1 when the deletion is applied to the right message and 0 when it is spread over both.

The order of the two waits in that case matters. A kept message could be stored undeleted first and be wrongly marked only when the deletion is processed. If I looked at the kept message first, the test could pass before the fault appears. So I wait for the deleted one and only then ask for the kept one. This does not rule out a fault that strikes even later, but it catches a deletion applied to the whole batch in one step, which is the probable form of the mistake.

The main obstacle to writing these cases is that the helper is tied to one phone. peerWrites reads peer.frames, sends through peer and awaits on peer. I could copy its body for a second phone, but then the frame-count logic would exist twice. Giving peerWrites a from parameter that defaults to peer is smaller, and a call that passes only the text keeps its meaning. The count, the send and the await must all use from. If the count came from one socket and the await from another, since would be meaningless.

Calls need the same treatment, so the signal_call exchange moves into peerCalls, again with peer as the default. The check for code "136" moves with it, so every test that places a call makes the check before signing the app in. I also pass a frame count to that await, as peerWrites does, so that a reply to an earlier call cannot be taken for the reply to this one. For the single call in the present test the outcome is the same.

A second phone also raises the question of cleanup. setUp assigns peer, and close() closes exactly that one. A second lateinit field opened in setUp would be closed easily enough, but it would sign up a number for every test when only two of them need it. Closing the extra phone at the end of a test body is worse, because a failed assertion would skip it. A list filled by signUpPeer and closed in close() covers both the ordinary peer and any extra one, even when the test fails halfway. JUnit makes a new instance of the class for each test, so the list starts empty each time.

The Realm lookups deserve names as well. stored(text) is the query the message test now writes twice, roomOf(text) is the chain to chatRoom!!.localRoomId, and openRoomOf(text) starts ChatRoomActivity with the same extra_chatroom value as today. loggedCalls(from) is the count by caller.authorPhoneNum. With these, the message test and the call test keep their conditions, including the comparison with 1L, and the new cases read as statements about behaviour. I let roomOf infer its return type, so it passes on whatever type localRoomId has.

For several messages from one sender I send three texts. Each must be stored exactly once, which catches both a lost message and a duplicate. Then the distinct rooms are counted. If the catch-up made a room for every message, the three localRoomId values might be 1, 2 and 3 and the count would be 3 instead of 1. Finally the room of the first text is opened and all three texts must appear there. I do not assert their order on the screen, since the way HomeTesting.texts walks the views still has to be checked before anything rests on it.

In the two-sender case both phones wait for receiver_receive_message. The present test proves that one sender gets a receipt. The new one proves that acknowledging the first does not leave the second without one. I then open only the second phone's chat, because opening two chat screens in one test would bring in questions about activity lifecycles that have nothing to do with catch-up. The negative check for "From the first phone" comes after the second phone's text is visible, because on a screen still loading it would pass for nothing.

For calls, two phones each ring once and each expects "136". After sign-in the log must hold one entry for each of the two numbers. A catch-up that keeps only the latest missed call gives counts of 0 and 1, and the wait does not succeed. One that attributes both calls to the same caller gives 2 and 0, which also fails because the comparison is with exactly 1L. The server probably treats the second call like the first, since the user is still away, and the "136" check in peerCalls makes that assumption visible.

Every new case uses texts of its own, such as "Forget this one" and "Keep this one", in the same way that the present tests use distinct wording. This keeps the counts meaningful even if anything outlives a test on the server. The texts in the two-sender case also differ from each other as whole strings, so neither could match the other on the screen.

The comments need care too. The header speaks of a single logged-in peer, the class comment of another phone, and close() of "both" being closed. All three become inaccurate once a test may sign up a second phone, so I bring them in line. No application code changes here. The new cases still have to be run against the app, and if one of them fails, that points to a real gap in the catch-up and is no reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the catch-up the app performs at sign-in for messages, deletions and calls sent to its
  * number while it had no live session. Each test signs up a fresh number as me, closes its socket,
- * and keeps a logged-in peer that acts. The app then signs in as me through AppHost, and the test
+ * and keeps a logged-in peer that acts; some tests sign up a second one, to tell the two apart.
+ * The app then signs in as me through AppHost, and the test
  * polls Realm or the screen with waitUntil. One test instead leaves the app unsigned and delivers
  * a push to MyFirebaseMessagingService, then follows the resulting notification into the chat.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +44,7 @@
 /**
  * What happens while the app's user is away: the server keeps it, and the app fetches it once it
  * signs in (the catch-up after login). The user is a number signed up on the server that the app
- * has not signed in with yet; another phone (a peer socket played by the test) writes and calls.
+ * has not signed in with yet; other phones (peer sockets played by the test) write and call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
@@ -61,33 +64,38 @@
     private lateinit var me: CallPeer
     private lateinit var peer: CallPeer
     private lateinit var realm: Realm
+    /** Every peer the current test signed up, so that close() reaches them all. */
+    private val peers = mutableListOf<CallPeer>()
 
     @Before
     fun setUp() {
         // me only supplies the phone number, hashing and country for the app's sign-in; its own
         // socket is closed at once, so the app alone speaks for that number.
         me = CallPeer().signUp(login = false).also { it.close() }
-        peer = CallPeer().signUp(login = true)
+        peer = signUpPeer()
         realm = Realm.getDefaultInstance()
     }
 
     @After
     fun close() {
-        // Both are closed after every test, since setUp opens new ones each time.
-        peer.close()
+        // The peers and the realm are closed after every test, since each test opens new ones.
+        peers.forEach { it.close() }
         realm.close()
     }
 
-    /** The peer writes to the away user; returns the message's chatHash. */
-    private fun peerWrites(text: String): String {
+    /** Signs up and logs in another phone; close() closes it. */
+    private fun signUpPeer() = CallPeer().signUp(login = true).also { peers.add(it) }
+
+    /** A peer writes to the away user; returns the message's chatHash. */
+    private fun peerWrites(text: String, from: CallPeer = peer): String {
         // The frame count before sending is passed to await so that it matches only a send_msg
         // reply arriving after this send.
-        val since = peer.frames.size
-        peer.send("send_msg", "targettype" to 1, "targetcountryid" to me.countryId, "targetphoneno" to me.phoneNo,
+        val since = from.frames.size
+        from.send("send_msg", "targettype" to 1, "targetcountryid" to me.countryId, "targetphoneno" to me.phoneNo,
                 "msg" to JSONObject().put("type", "text").put("content", text))
         // The chatHash from the reply's data identifies the message later, as in the deletion
-        // test.
-        return peer.await("send_msg", since).getJSONObject("data").getString("chatHash")
+        // tests.
+        return from.await("send_msg", since).getJSONObject("data").getString("chatHash")
     }
 
     /**
@@ -96,20 +104,69 @@
      */
     private fun signInApp() = AppHost.signIn(me.phoneNo, me.hashing, me.countryId)
 
+    /** A peer calls the away user; the reply must carry code "136" before the app is signed in. */
+    private fun peerCalls(from: CallPeer = peer) {
+        val since = from.frames.size
+        from.send("signal_call", "targetcountryid" to me.countryId, "targetphoneno" to me.phoneNo)
+        assertEquals("136", from.await("signal_call", since).getString("code"))
+    }
+
+    /** Counts the call log entries whose caller Author has the peer's country code and number. */
+    private fun loggedCalls(from: CallPeer = peer) =
+            realm.where(CallHistory::class.java).equalTo("caller.authorPhoneNum", from.countryId + from.phoneNo).count()
+
+    /** The query for the app's messages with this text. */
+    private fun stored(text: String) = realm.where(Message::class.java).equalTo("message", text)
+
+    /** The localRoomId of the room the message was stored in. */
+    private fun roomOf(text: String) = stored(text).findFirst()!!.chatRoom!!.localRoomId
+
+    /** Opens the chat the message was stored in. */
+    private fun openRoomOf(text: String) = Robolectric.buildActivity(ChatRoomActivity::class.java,
+            Intent(app, ChatRoomActivity::class.java).putExtra("extra_chatroom", roomOf(text))).setup().get()
+
     @Test
     fun getsAMessageSentWhileAway() {
         peerWrites("While you were away")
         signInApp()
 
-        waitUntil("the message in the app") { realm.where(Message::class.java).equalTo("message", "While you were away").count() == 1L }
+        waitUntil("the message in the app") { stored("While you were away").count() == 1L }
         // The app's receipt reaches the sender.
         peer.await("receiver_receive_message")
-        // The room the fetched message was stored in; its localRoomId is passed as extra_chatroom
-        // to open that chat.
-        val roomId = realm.where(Message::class.java).equalTo("message", "While you were away").findFirst()!!.chatRoom!!.localRoomId
-        val chat = Robolectric.buildActivity(ChatRoomActivity::class.java,
-                Intent(app, ChatRoomActivity::class.java).putExtra("extra_chatroom", roomId)).setup().get()
+        val chat = openRoomOf("While you were away")
         waitUntil("the message on the screen") { HomeTesting.texts(chat).contains("While you were away") }
+    }
+
+    @Test
+    fun getsEveryMessageSentWhileAwayInOneChat() {
+        val texts = listOf("First of three", "Second of three", "Third of three")
+        texts.forEach { peerWrites(it) }
+        signInApp()
+
+        waitUntil("all three messages in the app") { texts.all { stored(it).count() == 1L } }
+        // One sender means one room, however many messages the catch-up brings.
+        assertEquals(1, texts.map { roomOf(it) }.distinct().size)
+        val chat = openRoomOf(texts.first())
+        waitUntil("all three messages on the screen") { texts.all { HomeTesting.texts(chat).contains(it) } }
+    }
+
+    @Test
+    fun keepsTheMessagesOfTwoPeersInSeparateChats() {
+        val other = signUpPeer()
+        peerWrites("From the first phone")
+        peerWrites("From the second phone", from = other)
+        signInApp()
+
+        waitUntil("both messages in the app") {
+            stored("From the first phone").count() == 1L && stored("From the second phone").count() == 1L
+        }
+        // Each sender gets a receipt of its own.
+        peer.await("receiver_receive_message")
+        other.await("receiver_receive_message")
+        assertNotEquals(roomOf("From the first phone"), roomOf("From the second phone"))
+        val chat = openRoomOf("From the second phone")
+        waitUntil("the second phone's message on the screen") { HomeTesting.texts(chat).contains("From the second phone") }
+        assertFalse(HomeTesting.texts(chat).contains("From the first phone"))
     }
 
     @Test
@@ -169,16 +226,37 @@
     }
 
     @Test
+    fun aDeletionWhileAwayLeavesTheOtherMessageAlone() {
+        val deleted = peerWrites("Forget this one")
+        val kept = peerWrites("Keep this one")
+        peer.send("delete_msg", "chatHash" to deleted)
+        peer.await("delete_msg")
+        signInApp()
+
+        waitUntil("the one deleted message in the app") {
+            realm.where(Message::class.java).equalTo("chatHash", deleted).equalTo("isDeleted", true).count() == 1L
+        }
+        // Looked at only once the deletion has arrived, so that one applied to both shows here.
+        waitUntil("the kept message, not deleted") {
+            realm.where(Message::class.java).equalTo("chatHash", kept).equalTo("isDeleted", false).count() == 1L
+        }
+    }
+
+    @Test
     fun logsACallMissedWhileAway() {
-        peer.send("signal_call", "targetcountryid" to me.countryId, "targetphoneno" to me.phoneNo)
-        // The reply to signal_call must carry code "136" before the app is signed in.
-        assertEquals("136", peer.await("signal_call").getString("code"))
-        signInApp()
-
-        waitUntil("the missed call in the call log") {
-            // Matches the call log entry through its caller Author's joined country code and phone
-            // number.
-            realm.where(CallHistory::class.java).equalTo("caller.authorPhoneNum", peer.countryId + peer.phoneNo).count() == 1L
-        }
+        peerCalls()
+        signInApp()
+
+        waitUntil("the missed call in the call log") { loggedCalls() == 1L }
+    }
+
+    @Test
+    fun logsEachCallerMissedWhileAway() {
+        val other = signUpPeer()
+        peerCalls()
+        peerCalls(from = other)
+        signInApp()
+
+        waitUntil("both missed calls in the call log") { loggedCalls() == 1L && loggedCalls(from = other) == 1L }
     }
 }
